Saving a custom entity history can go wrong while a transaction is still pending. The choice between updating and inserting is made by looking at the plain database, but the write goes to the transaction database. If the histories have been cleared in that transaction, a save may take the update path for a row that is already gone, and the history is silently lost. If the same new history is saved twice, the second save may try to insert it again. Saving should decide on the state it writes to. The public existence check should answer as it does today.

save obtains its DatabaseWrapper from getTransactionDatabase and uses it for both db.update and db.insert. The decision between the two comes from exists, which fetches its own wrapper from getDatabase. So the question is put to one view of the table and the answer is acted on in another. As long as nothing is pending, both views hold the same rows and the choice is right. The gap opens when the transaction has already changed custom_entity_histories and has not been finished.

That state is easy to reach, because the comment in save says the wrapper's transaction is neither marked successful nor ended there. count is also a writer despite its name: it deletes every row through the transaction database and returns how many went. I know that an activity in the program calls count and adds its result to a running total, so clearing the table is a real operation and not a leftover.

Take a history with id 7 and type 2 that is already committed. The table is cleared through count, and the same history is saved before the transaction ends. Under the present lines, if the plain database still shows the committed state, exists(7, 2) returns true and save updates where _id = 7 AND type = 2. That row is gone from the transaction's point of view, so the update touches nothing. The result of db.update is not examined, so the history disappears without a sign. With the lookup done through the transaction database, the query finds no row, exists returns false and the history is inserted.

The opposite case is a history with id 9 and type 4 that is new to the table and is saved twice in one pending transaction. The first save inserts it. On the second, the plain database may not show the row yet, so save inserts again. Depending on the table's constraints, that gives either a duplicate row or a rejected insert that leaves the older values in place. When the transaction database answers, the second save finds the row and updates it, which is what the comment in save promises.

How often this bites depends on how DatabaseManager hands out its two wrappers. If both sit on one connection used from one thread, the plain lookup probably sees the pending rows already, and nothing changes in practice. If they are separate handles, or the reads are served by another connection, the mismatch is real. That still has to be checked in DatabaseManager, but save should not depend on the answer: asking the database it is about to write to is right in both arrangements.

The simplest fix would be to switch the public exists to the transaction database. I don't want that, because a plain question about a row would then obtain the transaction wrapper, which may well begin a transaction as a side effect, and any outside caller would start getting answers that include unfinished work. Instead the query moves into a private exists that takes the DatabaseWrapper. The public method passes the plain database to it and keeps its signature and its result, while save passes the db it already holds.

Another route is to always try the update and insert when no row was affected. That leans on the value returned by the wrapper's update, which this code never uses, and it reshapes save more than the problem needs. Keeping the lookup followed by the write leaves both branches recognisable, and the null check on getHistoryId still comes first, so a history without an id goes straight to the insert as it does now.

The condition on id and type is written out twice, once in the lookup and once in the update. Since the point is that save updates exactly the row it has just found, I want both to take the condition from a single small helper. It builds the same text as before, for example _id = 7 AND type = 2, so the SQL that reaches the database does not change. The helper takes two long values, and the history's id and type already convert to those when they are passed to exists.

The comments need attention as well. The header says that lookups use the plain database and that save relies on exists, which would be only half true afterwards. It should say that the public lookups use the plain database and that save looks through the transaction one. The Javadoc on count is a good place to state what a following save does, and the comment in save should explain why its own db is passed.

A test should pin down both sequences inside one open transaction: clear then save leaves one row with the saved values, and saving a new history twice leaves one row with the later values. It should also cover an id that exists only under another type, where the lookup still reports no match and save still takes the insert branch, and a history with a null id, which must go on being inserted without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the custom_entity_histories table through the shared DatabaseManager.
- * Lookups use its plain database and writes use its transaction database. A single instance is
- * kept and reused, and the Context passed on the first getInstance call is the one every later
- * query uses. save relies on exists to choose between updating a row matched by both id and type
- * and inserting a new one.
+ * The public lookups use its plain database and writes use its transaction database. A single
+ * instance is kept and reused, and the Context passed on the first getInstance call is the one
+ * every later query uses. save looks its row up through the transaction database as well, so that
+ * changes of a pending transaction count when it chooses between updating a row matched by both
+ * id and type and inserting a new one.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -36,6 +37,8 @@
 
     /**
      * Deletes all custom entity histories and returns the number of deleted rows.
+     * The rows go through the transaction database, so a save that follows in the same
+     * transaction no longer finds them and inserts its history.
      */
     public int count() {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getTransactionDatabase();
@@ -64,12 +67,25 @@
     }
 
 
+    /**
+     * Tells whether a row with this id and type exists, as the plain database sees it. Changes of
+     * a transaction that is still pending may not be reflected in the answer.
+     */
     public boolean exists(long id, long type) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return exists(DatabaseManager.getInstance(context).getDatabase(), id, type);
+    }
+
+    /**
+     * Does the same lookup through the given database. save passes the transaction database it is
+     * about to write to, so that rows already inserted or deleted by the pending transaction are
+     * taken into account.
+     */
+    private boolean exists(DatabaseWrapper db, long id, long type) {
         Cursor cursor = null;
         try {
             // Only the row count is used, so the projection columns are never read.
-            cursor = db.query("custom_entity_histories", EffortProvider.CustomEntityHistoryColumns.projection, BaseColumns._ID + " = " + id + " AND type = " + type, null, null, null, null);
+            cursor = db.query("custom_entity_histories", EffortProvider.CustomEntityHistoryColumns.projection,
+                    rowSelection(id, type), null, null, null, null);
             if(cursor.getCount() > 0) {
                 return true;
             }
@@ -87,17 +103,28 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getTransactionDatabase();
         ContentValues values;
         // An update needs both a non-null id and an existing row with the same type, so an id
-        // unknown locally falls through to an insert. The generated id of an inserted row is not
-        // written back to the history object, and the wrapper's transaction is neither marked
-        // successful nor ended here.
-        if (history.getHistoryId() != null && exists(history.getHistoryId(), history.getHistoryType())) {
+        // unknown locally falls through to an insert. The row is looked up through the database
+        // written to below: the plain one may still show a row that this transaction has deleted,
+        // or miss one that it has inserted. The generated id of an inserted row is not written
+        // back to the history object, and the wrapper's transaction is neither marked successful
+        // nor ended here.
+        if (history.getHistoryId() != null
+                && exists(db, history.getHistoryId(), history.getHistoryType())) {
             values = history.toContentValues(null);
             db.update("custom_entity_histories", values,
-                    BaseColumns._ID + " = " + history.getHistoryId() + " AND type = " + history.getHistoryType(), null);
+                    rowSelection(history.getHistoryId(), history.getHistoryType()), null);
         } else {
             values = history.toContentValues(null);
             db.insert("custom_entity_histories", null, values);
         }
     }
 
+    /**
+     * Builds the condition for the row with this id and type. The lookup and the update in save
+     * share it, so the row that is updated is always the one that was found.
+     */
+    private static String rowSelection(long id, long type) {
+        return BaseColumns._ID + " = " + id + " AND type = " + type;
+    }
+
 }
